When a banner ad stays blank or fails, the log says too little. Nothing is written when an ad loads or opens, and events for another placement look just like events for the one being shown. Failures are logged only at debug level. The log should show each step, which placement it concerns, and make real failures stand out. Display behaviour must stay the same.

The listener in `displayAd` has four callbacks, and two of them, `onAdLoaded` and `onOpened`, have empty bodies. If a banner never finishes, the log cannot tell me whether the ad never loaded, loaded but never opened, or opened and then stalled. The other two callbacks do log, but of the two placement ids they give only the incoming one. The comment in `onPlacementComplete` explains that every registered listener receives events for all placements, so a line about a foreign placement is routine. Yet nothing in the message says which placement this presenter is showing.

Take a presenter showing "a". Today `onOpened("a")` writes nothing. `onError("b", error)` writes a debug line with `placementId = b`, in the same form and at the same level as a genuine failure of "a", although the check below it returns early. With the new lines, the first call writes a debug line ending in `(own placement, showing a)`. The second stays at debug but ends in `(other placement, showing a)`, while `onError("a", error)` is written as a warning. The error case also spells out `error.errorMessage`, because I cannot rely on the error's `toString` containing it, and that text is what ends up in the exception thrown from `displayAd`.

I put the wording into one private method on the presenter instead of composing it in each callback. Inside the callbacks the parameter `placementId` hides the field of the same name, so every message would need the qualified `this` to mention the displayed placement. In the presenter's own method, plain `placementId` is the right one. The alternative of logging only after the early return would be quieter, but it would hide foreign events altogether, and seeing them helps when several placements are active. Keeping them at debug and marking them is the better trade.

The null id needs care. `onError` accepts a null placement id and treats it as a failure of this display, so the log must classify it the same way; otherwise a null error would end the display while being labelled as somebody else's. For null, the line therefore says `placementId = null` together with `own placement, showing a`, at warning level. The early-return checks themselves stay where they are, since this is purely diagnostic and must not influence when the coroutine resumes. The beginning of the two existing messages also stays, so searching for `onError() called with` still works. The loader logs under the same tag, so its lines and these still interleave under one filter.

A test should pin down the level and the suffix for three errors on a presenter showing "a": id "a" and id null give a warning marked as own, and id "b" gives a debug line marked as other. It should also check that `onAdLoaded` and `onOpened` each write one debug line and leave the coroutine suspended, and that completion of "b" still does not resume it. The constructor keeps its two parameters, so the loader that creates the presenter needs no change.

@@ -50,12 +50,16 @@
             }
 
             val listener = object : FeedAdListener {
-                override fun onAdLoaded(placementId: String) {}
+                override fun onAdLoaded(placementId: String) {
+                    logPlacementEvent("onAdLoaded() called with: placementId = $placementId", placementId)
+                }
 
-                override fun onOpened(placementId: String) {}
+                override fun onOpened(placementId: String) {
+                    logPlacementEvent("onOpened() called with: placementId = $placementId", placementId)
+                }
 
                 override fun onPlacementComplete(placementId: String) {
-                    Log.d(TAG, "onPlacementComplete() called with: placementId = $placementId")
+                    logPlacementEvent("onPlacementComplete() called with: placementId = $placementId", placementId)
                     // Every registered FeedAd listener receives events for all placements, so this
                     // one filters by id. For example, completion of "b" while showing "a" leaves
                     // the coroutine suspended.
@@ -65,7 +69,12 @@
                 }
 
                 override fun onError(placementId: String?, error: FeedAdError) {
-                    Log.d(TAG, "onError() called with: placementId = $placementId, error = $error")
+                    logPlacementEvent(
+                        "onError() called with: placementId = $placementId, error = $error, " +
+                            "message = ${error.errorMessage}",
+                        placementId,
+                        Log.WARN,
+                    )
                     // A null placement id is treated as an error for this display as well. The
                     // error message becomes the message of the exception thrown from displayAd.
                     if (placementId != null && placementId != this@FeedAdBannerAdPresenter.placementId) return
@@ -85,6 +94,20 @@
     }
 
     /**
+     * Logs a listener event together with the placement shown here. A null id counts as this
+     * placement, as it does in onError. Events of other placements are always logged at debug level.
+     */
+    private fun logPlacementEvent(message: String, eventPlacementId: String?, priority: Int = Log.DEBUG) {
+        val isOwn = eventPlacementId == null || eventPlacementId == placementId
+        val owner = if (isOwn) "own" else "other"
+        Log.println(
+            if (isOwn) priority else Log.DEBUG,
+            TAG,
+            "$message ($owner placement, showing $placementId)",
+        )
+    }
+
+    /**
      * Repeated calls are harmless: once the field is null, the second call does nothing.
      */
     fun destroy() {
